Some option calls on our typed Glide builder quietly turn the chain back into a plain RequestBuilder. centerCrop, a width-and-height override, and placeholder or error given a resource id all keep the type. circleCrop, centerInside, both forms of fit-center, a square override with one size, and placeholder or error given a Drawable do not. A chain using any of these cannot be stored in or returned as GlideRequestBuilder without a cast. Please make these options keep the typed builder too. What gets loaded and displayed, and all existing calls, must stay as they are.

GlideRequestBuilder exists so that a chain keeps its own type from the first call to the last. The pattern is visible in centerCrop, in error and placeholder with a resource id, and in the two-argument override: each calls the base method and casts the result to GlideRequestBuilder<TranscodeType>. An option that lacks such a declaration still works, because it is inherited, but its static return type is the base one.

That is the gap here. centerCrop is typed, yet circleCrop, centerInside and fitCenter come straight from Glide's base options, and so does optionalFitCenter. The same split runs through overloads of a single name: override(int width, int height) is typed while override with one size is not, and placeholder and error are typed for an id but not for a Drawable. Someone who swaps R.drawable.something for a Drawable they already hold loses the type, with nothing at the call to suggest why.

Take a chain that starts from GlideRequestManager.load(path), which returns GlideRequestBuilder<Drawable>. With .centerCrop() next, the expression is still a GlideRequestBuilder<Drawable>. With .circleCrop() next, it is a RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Once circleCrop is declared here, the same assignment compiles as written, and the object behind it is the one the base method produced all along.

The single-size override shows that this is about types and not values. Calling override(200) today asks Glide for a 200 by 200 load and hands back a RequestBuilder. Afterwards it still asks for 200 by 200, because the new method passes size to super.override(size), but it hands back a GlideRequestBuilder. I prefer delegating to the matching base overload over calling the local two-argument method with size twice. The result would be equal, but every declaration here should mean only "the base behaviour, with our type", and the size rule should stay in Glide.

I considered leaving the class alone and letting callers reorder their chains so that the untyped options come last, or cast at the end. Reordering does not help when the final result is what needs the type, and casts at call sites repeat knowledge that belongs in this class. I also considered returning this after the super call. The cast of the returned value is safer for options: Glide may return a clone when auto-clone is enabled on the options, and in that case the clone carries the new setting while this does not. The cast holds because a clone keeps the runtime class.

The Drawable overloads need android.graphics.drawable.Drawable imported, since only Bitmap is imported from the graphics package at the moment. I mark the parameter @Nullable, matching what Glide accepts: a null Drawable means no image for that state. Mixing the two overloads also stays Glide's business. As far as I know, the later call wins, so placeholder(R.drawable.a).placeholder(someDrawable) shows someDrawable, and nothing in the new methods interferes with that.

Overload resolution deserves a moment, because error and placeholder gain a second declaration in this class. The Drawable versions are already inherited, so the set of candidates a caller can reach does not grow. An int argument still selects the resource id version, a Drawable argument still selects the Drawable version, and a call that compiles today resolves to the same signature. Only the declared return type narrows, and a narrower type can be used wherever a RequestBuilder is expected now.

The scaling options differ enough to deserve short comments, as centerCrop already has one. centerInside only shrinks an image that is too large, so a 100 by 50 source in a 400 by 300 target keeps its size. fitCenter scales in either direction until the image fits, so the same source becomes 400 by 200. circleCrop masks the result to a circle. The comment on centerCrop says that it fails for types that cannot be transformed where optionalCenterCrop does not, and the same distinction separates fitCenter from optionalFitCenter, so I add both together to avoid leaving one half of that pair untyped.

A test should mostly pin down types, so compilation does much of the work: start from a GlideRequestBuilder<Drawable>, apply each of the seven options, and assign every result to a GlideRequestBuilder<Drawable> without a cast. At runtime it can check that override(200) leaves both getOverrideWidth() and getOverrideHeight() at 200, and that placeholder and error given a Drawable return that same instance from getPlaceholderDrawable() and getErrorPlaceholder().

One more case is worth covering: enabling auto-clone on a builder and then calling circleCrop or the one-size override. The result should be a different instance that is still a GlideRequestBuilder, with the first builder unchanged. That exercises the cast on the path where the returned object is not the receiver. Callers of GlideRequestManager need no changes, since they receive the same builder as before and simply have more options that keep its type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -59,6 +60,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks an image larger than the target to fit inside it; smaller images keep their
+        // size.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Masks the image to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -98,6 +116,22 @@
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id overload, for a Drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales up or down until the whole image just fits the target, without cropping.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -168,6 +202,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        // Like fitCenter, but skipped for resource types that cannot be transformed.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the one pixel size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed pixel size to load at, in place of the target view's measured size.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -179,6 +229,14 @@
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Drawable resource shown while the load is running.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id overload, for a Drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
